The video list screen shows only a loading animation until every file passed in "lista" has been opened with the metadata retriever. Opening each video is slow, so with a long list or slow storage the user sits in front of the spinner for a long time, even though the first videos are ready almost at once. Videos should appear as soon as they are read, with the rest following while the scan continues. The final list, its order and what tapping a row opens must not change. Leaving the screen mid-scan should stop the remaining file reads.

The background task walks `lista_archivos` in order. For each file it calls `metaRetriver.setDataSource`, skips the file if that throws, and otherwise builds a `Videos` with the original path, file name and duration string, then appends it to `lista_videos`. Only after the loop, and after releasing the retriever, does it call `publishProgress(0)` once. `onProgressUpdate` then calls `cargarListaVideos`, which hides `ll_cargando`, stops the animation and sets the adapter. The only thing the user sees before the last file is done is the loader.

`setDataSource` is the expensive step. It opens the container and parses enough of it to answer metadata queries, and it runs once per path. The cost grows with the number of paths and with how slow the storage is. The first readable video is known almost immediately, yet it is held back until the last file in the list has been parsed. That single progress update at the end is the cause of the wait.

The scan also has no way to stop. Leaving the screen through back press, or through `abrirVideo`, which calls `finish()`, destroys the activity, but `onDestroy` only closes `usdbh`. The `AsyncTask` keeps opening files for a screen that is gone and keeps the activity reachable until it finishes.

There is also a threading detail the progressive version has to fix rather than inherit. Today `lista_videos.add(vid)` runs on the background thread. That is harmless only because the adapter does not exist until the loop is over. Once rows appear during the scan, the adapter, `abrirVideo` and `guardarVideoFavoritos` all read `lista_videos` on the UI thread while the scan is still adding to it. So the list must only be changed on the UI thread.

So the task's progress type becomes `Videos` instead of `Integer`. `doInBackground` no longer touches `lista_videos`. It adds each finished item to a local `pendientes` list and passes copies of it to `publishProgress` as an array. `onProgressUpdate`, on the UI thread, calls `cargarListaVideos` the first time, while `adap` is still null. It then appends the batch to `lista_videos` and calls `adap.notifyItemRangeInserted` with the old size and the batch length. `adap` is handed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and that call exists. The adapter is created once over `lista_videos`. Only the new rows are announced, so rows already on screen are not rebound on every batch.

Publishing one message per file would also work. But each message is a separate UI-thread dispatch and a separate insert notification, and with a long list of fast files that competes with scrolling for little gain. So hand-overs are limited by time. `ultimoEnvio` starts at 0, so the first readable video goes out at once. After that, a batch goes out only when at least `INTERVALO_PUBLICACION_MS` (300 ms, measured with `SystemClock.uptimeMillis`) has passed since the previous one. Whatever is still queued when the loop ends is sent in a final batch. I considered a fixed batch size instead, but a count does not fit well here. With slow files a batch of ten could take seconds to fill, which brings back the wait this change is meant to remove. A time limit keeps the screen responsive whatever each file costs. The interval is a constant on the activity rather than a field of the inner class, so it reads as a tuning value.

Some cases now reach `onProgressUpdate` only sometimes. If no file is readable, there is no batch, and without extra code the loader would spin forever, although today it hides and an empty list is set. So the task gets an `onPostExecute` that calls `cargarListaVideos` if `adap` is still null. Messages from `publishProgress` and the result posted after `doInBackground` returns go through the same main-thread handler in order. The final flush is therefore applied before `onPostExecute` runs, and the null check there only fires when nothing was ever published.

For cancellation, `onDestroy` calls `hilo.cancel(false)` before closing the helper. The loop checks `isCancelled()` at the top of each step and breaks. Because the release sits after the loop, the retriever is still released on that path. I use `false` rather than `true` because interrupting the thread does nothing for a native `setDataSource` call already in progress, and the per-file check is enough. `AsyncTask.publishProgress` already drops updates once the task is cancelled, and a cancelled task gets `onCancelled` instead of `onPostExecute`. So no batch published after the cancel touches the destroyed activity's views. The explicit `!isCancelled()` on the final flush just makes that intent visible where the reader looks. `hilo` is created in the same method that creates `usdbh`, and `onDestroy` already uses `usdbh` without a check, so I add no null guard for `hilo`.

Nothing that callers see changes. `Cargando_Activity` still starts this screen with the same extras. `RVAdapter_videos` still calls `abrirVideo(position)`. Row positions still index `lista_videos`, which still holds the readable files in scan order. `abrirVideo` still maps a row back to `lista_rutas` with `indexOf` on the stored path. `lista_rutas` is complete from `onCreateMethodContent` onward, so a tap during the scan maps correctly too. One difference is new: a tap mid-scan calls `finish()`, and that now stops the scan. Before, a tap was impossible until the scan had ended.

Consider three paths where the second is unreadable and each read takes about a second. Today the loader shows for about three seconds, then two rows appear: the first and third files, at positions 0 and 1. With the new lines, the first row appears after about one second, because `ultimoEnvio` is 0. The second file throws and is skipped. The third is read more than 300 ms after the first hand-over, so it is published at once as row 1. The end state is the same two rows in the same order, and a tap on row 1 still sends `pos` 2.

A second example: fifty small files read in about 20 ms each. The first row appears after roughly 20 ms. After that, batches of about fifteen rows arrive every 300 ms, and the remainder comes in the final flush. That is a handful of UI dispatches instead of fifty.

One assumption rests on `RVAdapter_videos`. It is created with `lista_videos` while that list is still empty, and later rows are appended to the same list object. This works only if the adapter keeps the list it is given rather than a copy. A constructor taking the context and list and reading its size in `getItemCount` is probably what it does, but that still has to be checked. Comments that the change makes wrong also get updated: the one on the single progress update, the `onProgressUpdate` one about the full list, the release comment, and the `cargarListaVideos` doc. A new note on `lista_videos` says it is only changed on the UI thread.

A test should pin down four things. After a scan, `lista_videos` holds exactly the readable paths in input order, whatever batches formed. A list with no readable file still hides `ll_cargando` and sets an adapter. The first row is present before the last file is read. Destroying the activity mid-scan stops further `setDataSource` calls and leads to no new batches.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +54,14 @@
 
     Intent i;
 
+    /**
+     * Minimum time between two hand-overs of scanned videos to the UI thread. The first readable
+     * video is always handed over straight away.
+     */
+    private static final long INTERVALO_PUBLICACION_MS = 300;
+
+    // Only changed on the UI thread: the background task hands finished items over through
+    // publishProgress.
     ArrayList<Videos> lista_videos = new ArrayList<Videos>();
     ArrayList<File> lista_archivos = new ArrayList<File>();
     ArrayList<String> lista_rutas = new ArrayList<String>();
@@ -66,6 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the scan if it is still running. The loop checks isCancelled() before each file and
+        // a cancelled task delivers no further batches.
+        hilo.cancel(false);
         // Closing the helper also closes the db it handed out.
         usdbh.close();
     }
@@ -123,6 +135,8 @@
 
     /**
      * CARGAR LOS VIDEOS EN EL RECYCLERVIEW
+     * Called once, with the first batch of scanned videos (or when the scan ends with none). Later
+     * batches are appended to lista_videos and announced to the same adapter.
      */
     private void cargarListaVideos(){
         ll_cargando.setVisibility(View.GONE);
@@ -199,14 +213,22 @@
     }
 
     // CLASE PRIVADA PARA RECUPERAR LA RUTA DE LOS ARCHIVOS Y VOLCAR LOS DATOS EN LA LISTA
-    private class HiloPrepararRecyclerView extends AsyncTask<Void, Integer, Boolean> {
+    private class HiloPrepararRecyclerView extends AsyncTask<Void, Videos, Boolean> {
         /**
          * Reset for every file, so one failure does not hide the files after it.
          */
         boolean error = false;
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Videos read since the last hand-over to the UI thread.
+            ArrayList<Videos> pendientes = new ArrayList<Videos>();
+            // 0 so that the first readable video is handed over straight away.
+            long ultimoEnvio = 0;
             for(int i = 0; i<lista_archivos.size(); i++){
+                if(isCancelled()){
+                    // LA ACTIVIDAD SE HA CERRADO, NO SEGUIR LEYENDO ARCHIVOS
+                    break;
+                }
                 Log.e("AVISO", "RUTA --> "+lista_archivos.get(i).getAbsolutePath());
 
                 // EXTRAER DATOS CORRESPONDIENTES DEL VIDEO...
@@ -238,27 +260,55 @@
                     }catch(Exception ex){
                         vid.setDuracion("Unknown Duration");
                     }
-                    lista_videos.add(vid);
+                    // lista_videos is only changed on the UI thread. The item is queued here and
+                    // handed over in batches, at most one every INTERVALO_PUBLICACION_MS.
+                    pendientes.add(vid);
+                    long ahora = SystemClock.uptimeMillis();
+                    if(ahora - ultimoEnvio >= INTERVALO_PUBLICACION_MS){
+                        publishProgress(pendientes.toArray(new Videos[pendientes.size()]));
+                        pendientes.clear();
+                        ultimoEnvio = ahora;
+                    }
                 }
             }
 
             try{
-                // Released only after every file has been read. The retriever is not used again.
+                // Released once the loop ends, after the last file or when the task was cancelled.
+                // The retriever is not used again.
                 metaRetriver.release();
             }catch(Exception ex){
             }
-            // A single progress update after the loop moves work onto the UI thread, so the list
-            // appears only once every file has been scanned.
-            publishProgress(0);
+            // Hand over whatever is still queued. A cancelled task delivers nothing, so this is
+            // skipped once the activity has gone.
+            if(!pendientes.isEmpty() && !isCancelled()){
+                publishProgress(pendientes.toArray(new Videos[pendientes.size()]));
+            }
 
             return true;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Videos... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread. It hides the loader and sets the adapter with the full list.
-            cargarListaVideos();
+            // Runs on the UI thread. The first batch hides the loader and sets the adapter. Every
+            // batch is appended to lista_videos and only the new rows are announced.
+            if(adap==null){
+                cargarListaVideos();
+            }
+            int inicio = lista_videos.size();
+            for(Videos vid : values){
+                lista_videos.add(vid);
+            }
+            adap.notifyItemRangeInserted(inicio, values.length);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // No readable video was found: still hide the loader and show the empty list.
+            if(adap==null){
+                cargarListaVideos();
+            }
         }
     }
 
